The glucose result for command 6 is worked out inline in parseFrame, and nothing but a full frame reaches it. The fallback formula appears twice, in two arms that give the same value. Several of its numbers have no names. The strip check for command 3 is one long condition that repeats `nCodeNo == 99` four times.

Neither rule can be checked on its own, so any future change to the formulas or the accepted codes is risky. I want the result arithmetic and the code/flag acceptance rule to stand apart from frame handling, callable with plain numbers, with the constants named. Every result, reply and UI message must stay exactly as it is today.

Today parseFrame does everything for a reading in one place. It checks the frame and splits it on '|'. Under case 6 it turns field 5 into an AD value with `uiTemp * 1.2136170212765958` and chooses a formula from the condition digit. It stores glucoseResult and glucoseResultAD and builds the "(07|13|04|22|18|27|44|01|" reply.

Under the default condition there is an `if (glucoseResultAD > 1750)` split. Its two arms hold the same arithmetic line for line. The only difference is that the upper arm writes `referenceValue = nTemperature`. That write does nothing in the end, because `referenceValue = nTemperature` runs unconditionally right after the reply is sent.

Condition 3 also reuses the local nAD. It subtracts 240 from nAD and then overwrites nAD with the result. Because of that, the reply carries the result under condition 3 and the AD value under every other condition. Only a comment explains this.

Case 3 has the same problem on a smaller scale. The acceptance rule is one boolean expression with `|| nCodeNo == 99` in four places. You have to read it several times to see that code 99 always passes. It also takes a careful read to see that flag 2 and flag 3 share a rule and that any flag of 4 or more accepts every code.

The cause is the same in both cases: the protocol decisions are fused with the frame plumbing. To test today that flag 1 with code 5 is rejected, you have to build a checksummed "(03|" frame. You also need a LibComOnParser to receive the "(15|" reply.

I plan to pull both rules out into their own methods in this class. Those methods take the parsed numbers and return plain values. Both will be package-private so a test in the same package can call them directly.

The acceptance rule becomes a static method taking the QC flag and the code number. It returns true at once for code 99 or a flag of 4 or more. It then switches on the flag: 0 needs code 4 to 7, 1 needs 0 to 3, and 2 or 3 need code 7. Any other flag, which can only be a negative one at that point, returns false.

This gives the same answer as the old expression for every pair. A negative flag with a code other than 99 failed every clause before, and it still does. The long explanatory comment in case 3 moves onto the method. In its place, case 3 keeps a one-line note that a rejected pair is answered with "(15|". The if then reads `if(isStripAccepted(QCFlag, nCodeNo))`. Both branches below it are left untouched.

The result arithmetic becomes an instance method taking the condition, the temperature and the AD value. It has to be an instance method because adScale, adBase and compensationFactor are instance finals. I keep the new named values in the same style: private final instance fields next to them. They are adFactor for the 1.2136… multiplier, conditionOffset for 240, referenceTemperature for 230, resultScale for 6100.0f and resultCorrection for 15. The comment over the constants is rewritten, because it says they are used in parseFrame and lists only three of them.

I leave the 15 passed to MeterProtocol.computeGlucose as a literal. I do not know that it means the same thing as the correction factor, and naming it after that factor would suggest a link that may not exist.

Inside the method, condition 2 returns computeGlucose's value directly. Condition 3 works on a local copy rather than mutating the caller's nAD. The fallback is written once, and the 1750 split disappears.

I watched the numeric types closely so that no result changes by even one unit. The condition 3 line used `230.0f - nTemperature`. I write `(float)referenceTemperature - nTemperature`, which converts nTemperature to float exactly as before. `(ad + 10) * 1000 / adScale` stays integer division before it is widened to float. The fallback keeps `AD * 1000.0f / resultScale` and `(referenceTemperature - nTemperature) * result * resultCorrection / 10000` in the original order. The old `f = 0; if (result > 0) f = result; (int)f` becomes `result > 0 ? (int)result : 0`, which is the same thing.

Back in case 6, glucoseResultAD is still set to the scaled value for every condition, just as the line before the three old arms did. glucoseResult takes the method's return value. A single `if(nCondition == 3) nAD = glucoseResult;` keeps the reply unchanged, since the old condition 3 arm ended with `glucoseResult = nAD`. The stores into LibComOnParser, the reply format, the unconditional referenceValue write and the UI message all stay where they are.

Take a frame whose field 5 is 1000 with no condition field, so the condition defaults to 1, and temperature 200. Both before and after, nAD is 1213. AD is 1213 - 50 + 10 = 1173, AD1 is 192, the correction adds 8.64, and the result truncates to 200. The reply ends "|01|1213" and the UI gets "code|200|humidity|200".

With condition 3 and temperature 250, 1213 - 240 = 973. 983000 / 6140 gives 160, and the correction subtracts 3.84. The result is 156, and the reply ends "|01|156" in both versions. Zero-padding still applies through the untouched `%03d`.

For the acceptance rule, flag 1 with code 5 is false before and after. Flag 3 with code 7 is true. Flag 0 with code 99 is true. Flag -1 with code 2 is false.

Nothing outside this class needs to change. LibComOnParser still constructs FrameParser, calls parseFrame, startTimer, setUiHandler and sendCommand with the same signatures. The receive side's use of mapCodeToValue is not touched. mapCodeToValue itself, the frame checks, the other cases and the static fields other code reads all stay as they are.

A test should pin down the two worked traces and one condition 2 delegation. It should cover a non-positive fallback: for example nAD 0 gives AD -40, AD1 -6, result 0. It should check at least one AD above 1750 to confirm the merged arm. For acceptance, it should cover one accepted and one rejected pair per flag value 0 to 3, a flag of 4, a negative flag, and code 99 with every flag.

@@ -44,13 +44,20 @@
     private static String firmwareVersion = "";
     private static String qcStatus = "";
     /**
-     * Constants for the result arithmetic in parseFrame: adScale and compensationFactor are used
-     * under condition 3, and adBase under the remaining conditions, where adBase / 48 works out to
-     * 50.
+     * Constants for the result arithmetic in calculateResult: adScale, compensationFactor and
+     * conditionOffset are used under condition 3, and adBase, resultScale and resultCorrection
+     * under the remaining conditions, where adBase / 48 works out to 50. Both of these formulas
+     * correct around referenceTemperature. adFactor is used by parseFrame to turn the frame's
+     * value into the AD value before either formula runs.
      */
     private final int adScale = 6140;
     private final int adBase = 2400;
     private final int compensationFactor = 12;
+    private final double adFactor = 1.2136170212765958;
+    private final int conditionOffset = 240;
+    private final int referenceTemperature = 230;
+    private final float resultScale = 6100.0f;
+    private final int resultCorrection = 15;
     private static String dataCode;
     private static int referenceValue;
     private static int glucoseResultAD;
@@ -93,6 +100,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether a strip code fits the meter's QC Complete flag. Code 99 is always accepted;
+     * otherwise flag 0 needs code 4 to 7, flag 1 needs 0 to 3, flag 2 or 3 needs 7, and flag 4
+     * or more accepts any code. For example flag 1 with code 5 is rejected.
+     */
+    static boolean isStripAccepted(int qcFlag, int codeNo) {
+        if (codeNo == 99 || qcFlag >= 4) return true;
+        switch (qcFlag) {
+            case 0:
+                return codeNo >= 4 && codeNo <= 7;
+            case 1:
+                return codeNo >= 0 && codeNo <= 3;
+            case 2:
+            case 3:
+                return codeNo == 7;
+        }
+        // Only a negative flag reaches here.
+        return false;
     }
 
     /**
@@ -157,6 +184,44 @@
         parser.sendHEX(data);
     }
 
+    /**
+     * The glucose result for one reading. nAD is the AD value already scaled from the frame,
+     * nTemperature the frame's temperature, and nCondition picks the formula: 2 hands the work
+     * to MeterProtocol.computeGlucose, 3 uses adScale and compensationFactor, and any other value
+     * uses adBase. The last formula never returns less than 0.
+     */
+    int calculateResult(int nCondition, int nTemperature, int nAD) {
+        // Stick Type(Down, Up)
+        if(nCondition == 2)
+        {
+            return MeterProtocol.computeGlucose(nTemperature / 10, 15, nAD);
+        }
+        // AutoFullBlood(Full, AutoBlood)
+        if(nCondition == 3)
+        {
+            // Worked trace: nAD 1213 becomes 973; (973 + 10) * 1000 / 6140 is integer
+            // division, giving 160; at temperature 230 the correction is zero, and at 250
+            // it is -20 * 160 * 12 / 10000 = -3.84, so the result is 156.
+            int ad = nAD - conditionOffset;
+            float f = (ad + 10) * 1000 / adScale;
+            return (int)(f + ((float)referenceTemperature - nTemperature) * f * compensationFactor / 10000.0f);
+        }
+
+        // Worked trace: nAD 1213 gives AD 1173 and AD1 192; at temperature 200 the correction
+        // adds 30 * 192 * 15 / 10000 = 8.64, and truncation gives 200. A non-positive AD1 or
+        // corrected result gives 0.
+        int AD = (nAD - (adBase / 48)) + 10;
+        int AD1 = (int)(AD * 1000.0f / resultScale);
+        float result = 0;
+        if(AD1 > 0)
+        {
+            result = AD1;
+        }
+        result = result + ((referenceTemperature - nTemperature) * result * resultCorrection / 10000);
+
+        return result > 0 ? (int)result : 0;
+    }
+
     /***************************************************************
      * 수신 데이터 파싱
      * @param readBytes : 읽은 데이터
@@ -282,17 +347,11 @@
 
                 int nTemp = DebugLog.parseIntSafe(roundData);
 
-                // Code 99 is always accepted; otherwise flag 0 needs code 4 to 7, flag 1 needs 0
-                // to 3, flag 2 or 3 needs 7, and flag 4 or more accepts any code. For example flag
-                // 1 with code 5 is rejected with "(15|".
+                // The code must fit the QC Complete flag; a rejected pair is answered with "(15|".
                 int nCodeNo = DebugLog.parseIntSafe(codeNo);
 
                 // 바코드 확인 (Code No와 QC Complete 플래그 조합)
-                if((QCFlag == 0 && (nCodeNo >= 4 && nCodeNo <= 7)) || nCodeNo == 99 ||
-                        (QCFlag == 1 && (nCodeNo >= 0 && nCodeNo <= 3)) || nCodeNo == 99 ||
-                        (QCFlag == 2 && nCodeNo == 7) || nCodeNo == 99 ||
-                        (QCFlag == 3 && nCodeNo == 7) || nCodeNo == 99 ||
-                        QCFlag >= 4) {
+                if(isStripAccepted(QCFlag, nCodeNo)) {
                     // The round value picks the message: 100 to 400 inserts the strip, below 100
                     // or above 400 reports a temperature error, and code 99 sends no UI message;
                     // every accepted case still sends "(00|".
@@ -350,73 +409,14 @@
                 int nCondition = CalPacket.length > 6 ? DebugLog.parseIntSafe(CalPacket[6].substring(0, 1)) : 1;
 
                 // 보정 명령에 실리는 값 (조건 3에서는 결과값, 그 외에는 AD 값)
-                int nAD = (int)(uiTemp * 1.2136170212765958);
+                int nAD = (int)(uiTemp * adFactor);
                 // For example uiTemp 1000 gives nAD 1213 after truncation.
                 glucoseResultAD = nAD;
-
-                // Stick Type(Down, Up)
-                if(nCondition == 2)
-                {
-                    glucoseResult = MeterProtocol.computeGlucose(nTemperature / 10, 15, nAD);
-                }
-                // AutoFullBlood(Full, AutoBlood)
-                else if(nCondition == 3)
-                {
-                    glucoseResultAD = nAD;
-                    // Worked trace: nAD 1213 becomes 973; (973 + 10) * 1000 / 6140 is integer
-                    // division, giving 160; at temperature 230 the correction is zero, and at 250
-                    // it is -20 * 160 * 12 / 10000 = -3.84, so the result is 156.
-                    nAD -= 240;
-                    float f = (nAD + 10) * 1000 / adScale;
-                    nAD = (int)(f + (230.0f - nTemperature) * f * compensationFactor / 10000.0f);
-                    glucoseResult = nAD;
-                }
-                else
-                {
-                    glucoseResultAD = nAD;
-
-                    float f = 0;
-                    // Both arms compute the same value; the arm above 1750 also records the
-                    // temperature in referenceValue.
-                    if (glucoseResultAD > 1750)
-                    {
-                        referenceValue = nTemperature;
-
-                        // Worked trace: glucoseResultAD 1213 gives AD 1173 and AD1 192; at
-                        // temperature 200 the correction adds 30 * 192 * 15 / 10000 = 8.64, and
-                        // truncation gives 200. A non-positive AD1 leaves the result at 0.
-                        int AD = (glucoseResultAD - (adBase / 48)) + 10;
-                        int AD1 = (int)(AD * 1000.0f / 6100.0f);
-                        float result = 0;
-                        if(AD1 > 0 )
-                        {
-                            result = AD1;
-                        }
-                        result = result + ((230 - nTemperature) * result * 15 / 10000);
-
-                        if(result > 0)
-                        {
-                            f = result;
-                        }
-                    }
-                    else
-                    {
-                        int AD = (glucoseResultAD - (adBase / 48)) + 10;
-                        int AD1 = (int)(AD * 1000.0f / 6100.0f);
-                        float result = 0;
-                        if(AD1 > 0 )
-                        {
-                            result = AD1;
-                        }
-                        result = result + ((230 - nTemperature) * result * 15 / 10000);
-
-                        if(result > 0)
-                        {
-                            f = result;
-                        }
-                    }
-                    glucoseResult = (int)f;
-                }
+                glucoseResult = calculateResult(nCondition, nTemperature, nAD);
+
+                // Under condition 3 the correction command carries the result rather than the
+                // AD value.
+                if(nCondition == 3) nAD = glucoseResult;
                 LibComOnParser.glucoseResultAD = glucoseResultAD;
                 LibComOnParser.glucoseResult = glucoseResult;
 
